The op-only /gift command always rolls a random one of the ten door setups. Anyone tuning or checking a single outcome, such as the sign with the player's name, the skull or the door change, has to run the command over and over and hope it comes up. The wanted behaviour is an optional number from 0 to 9 after /gift that forces that exact outcome, with out-of-range values rejected by the command parser. Plain /gift and the natural indoor trigger must keep rolling at random exactly as they do now. The command's messages must stay the same.

Today the command registration builds one literal, "gift". It requires permission level 2 and has a single executes lambda. That lambda takes the player from the source and calls ejecutarEventoMisterioso(player, true), then sends either the forced text or the no-door text. Inside the shared routine, the outcome comes from int selectorDeEvento = RANDOM.nextInt(10). Nothing from the caller reaches that line, so the command has no way to pick a setup. Each of the ten cases is only as reachable as its 1-in-10 chance, or 2-in-10 for the box.

The fix is to let a caller pass in the outcome. Only two paths reach the routine, the command and the per-player tick, and the method is private. That means I can widen its signature without touching any other file. I add an int parameter. A value from 0 to 9 picks the case, and anything else means "roll as before". The selector becomes eventoElegido >= 0 && eventoElegido < 10 ? eventoElegido : RANDOM.nextInt(10). When it does roll, the call is the same nextInt(10) on the same generator, so the random path stays exactly as it is.

On the command side I keep the bare literal and give it an optional integer child named "event". Its range is IntegerArgumentType.integer(0, 9), built with Commands.m_82129_, the argument counterpart of the m_82127_ literal the file already uses. Brigadier's integer type checks the bounds while parsing. So /gift 10 or /gift -1 fails with the parser's usual error before any code here runs, and the range check inside the routine is only a backstop for the random sentinel. I could have taken any integer and clamped it, or let out-of-range values fall back to random. But silently doing something other than what the operator typed is worse than a clear parse error.

The old executes lambda would now be needed twice, once for the bare literal and once for the argument. Copying it would duplicate the success and failure handling. So I move its body into a small private helper that takes the CommandSourceStack and the chosen outcome and returns the same 1. Because m_81375_ can throw CommandSyntaxException when the source is not a player, the helper declares that exception. Brigadier's Command interface already allows it, so a non-player source gets the same error it gets today. The helper needs imports for CommandSourceStack, IntegerArgumentType and CommandSyntaxException.

The tick path passes -1. Its behaviour is unchanged: same indoor check, same TmScenes.allow gate, same cooldown of 6000 set only on success. Nothing in the persistent NBT or the DoorEventCooldown key changes, so saved player data is unaffected.

Here is an example. Today /gift with a door nearby knocks and then runs whichever case nextInt(10) returns, say 7. With the new lines, /gift still does exactly that. /gift 4 always runs case 4: it knocks, calls asegurarSuelo so there is support under the outside spot, places Blocks.f_50310_ at exteriorPos and plays the low-pitched sound. After that the operator sees the usual forced message. /gift 1 and /gift 2 both give the box, as the two cases already share one branch. /gift 3 forces the phrase sign, but which of the five phrases appears is still random, because that pick is a separate RANDOM call inside the case.

Some edge cases come from rules that already exist. A forced outcome does not get around the door search. If no door lies in the 11x11x5 box, the routine still returns false and the operator gets the no-door text, argument or not. /gift 5 next to a block that only has "door" in its id, and is not a DoorBlock, still does nothing visible yet returns true. That matches the doc comment saying such cases still count as success, so the command reports success there too. I extend that comment to describe the new parameter and leave the true/false contract as it is.

The comment above the selector says each value from 0 to 9 is equally likely. It stays true only for the random path, so I reword it to say the odds apply when no outcome is forced. The comment in the command explaining the forced flag and the door requirement moves into the helper with the code it describes. I add a note there that the number, when given, selects the setup.

A test should check several things. /gift with no argument still gets through to the random roll. /gift with each value 0 to 9 reaches the matching case, for example a sign block at the outside spot for 0 and a skull block entity holding the player's profile for 8. /gift 10 is refused by the parser without touching the world. The natural tick still never passes a forced value, and its cooldown is still set only after a successful run. The permission requirement sits on the root literal, so it gates both forms.

This stays within the file's own job: the door scene and its operator command. It does not change what any outcome places, which sounds play or which language keys are read. The only change a user would notice is the new optional number on /gift.

@@ -10,8 +10,11 @@
 
 import java.util.Random;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import net.mcreator.thestalker.tm.TmLang;
 import net.mcreator.thestalker.tm.TmScenes;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -59,23 +62,32 @@
    private static final String TAG_NATURAL_COOLDOWN = "DoorEventCooldown";
    @SubscribeEvent
    public static void onRegisterCommands(RegisterCommandsEvent event) {
-      // Needs permission level 2. The source must be a player, since m_81375_ is called on it
-      // directly. The command passes true, so an occupied outside spot does not stop it, but
-      // having no door nearby still does.
-      event.getDispatcher().register(Commands.m_82127_("gift").requires(source -> source.m_6761_(2)).executes(context -> {
-         ServerPlayer player = context.getSource().m_81375_();
-         boolean exito = ejecutarEventoMisterioso(player, true);
-
-         if (exito) {
-            // The true flag also sends the success text to other operators. The command returns 1
-            // whether or not the event ran.
-            context.getSource().m_288197_(() -> Component.m_237113_(getLocalizedText(player, 0)), true);
-         } else {
-            context.getSource().m_81352_(Component.m_237113_(getLocalizedText(player, 1)));
-         }
-
-         return 1;
-      }));
+      // Needs permission level 2. "/gift" rolls a random outcome, "/gift <event>" forces one of
+      // the ten outcomes; values outside 0 to 9 are rejected by the parser.
+      event.getDispatcher().register(Commands.m_82127_("gift").requires(source -> source.m_6761_(2))
+         .executes(context -> ejecutarComandoGift(context.getSource(), -1))
+         .then(Commands.m_82129_("event", IntegerArgumentType.integer(0, 9))
+            .executes(context -> ejecutarComandoGift(context.getSource(), IntegerArgumentType.getInteger(context, "event")))));
+   }
+
+   /**
+    * Shared body of both forms of the gift command. A negative outcome means a random roll.
+    */
+   private static int ejecutarComandoGift(CommandSourceStack source, int eventoForzado) throws CommandSyntaxException {
+      // The source must be a player, since m_81375_ is called on it directly. The command passes
+      // true, so an occupied outside spot does not stop it, but having no door nearby still does.
+      ServerPlayer player = source.m_81375_();
+      boolean exito = ejecutarEventoMisterioso(player, true, eventoForzado);
+
+      if (exito) {
+         // The true flag also sends the success text to other operators. The command returns 1
+         // whether or not the event ran.
+         source.m_288197_(() -> Component.m_237113_(getLocalizedText(player, 0)), true);
+      } else {
+         source.m_81352_(Component.m_237113_(getLocalizedText(player, 1)));
+      }
+
+      return 1;
    }
 
    @SubscribeEvent
@@ -97,7 +109,7 @@
                   // zero, so the check runs again on the next tick.
                   if (!TmScenes.allow("gift", player))
                      return;
-                  boolean ejecutado = ejecutarEventoMisterioso(player, false);
+                  boolean ejecutado = ejecutarEventoMisterioso(player, false, -1);
                   if (ejecutado) {
                      // The cooldown is set only on success. A failed attempt, with no door or a
                      // blocked outside spot, is retried on every tick while the player stays
@@ -155,9 +167,10 @@
    /**
     * Returns false only when no door is found, or when the outside spot is occupied and the call
     * is not forced. Every other case returns true, even when an outcome places nothing, such as a
-    * missing box block or a door that is not a DoorBlock.
-    */
-   private static boolean ejecutarEventoMisterioso(ServerPlayer player, boolean forzarSinCondiciones) {
+    * missing box block or a door that is not a DoorBlock. eventoElegido picks the outcome when it
+    * is from 0 to 9; any other value rolls one at random.
+    */
+   private static boolean ejecutarEventoMisterioso(ServerPlayer player, boolean forzarSinCondiciones, int eventoElegido) {
       ServerLevel world = player.m_284548_();
       BlockPos playerPos = player.m_20183_();
       BlockPos doorPos = null;
@@ -202,9 +215,10 @@
                world.m_5594_(null, exteriorPos, SoundEvents.f_12599_, SoundSource.AMBIENT, 1.0F, 0.5F);
             }
 
-            // Each value 0 to 9 is equally likely, so the box outcome (cases 1 and 2) has a 2 in
-            // 10 chance and each other outcome 1 in 10.
-            int selectorDeEvento = RANDOM.nextInt(10);
+            // A chosen outcome from 0 to 9 is used as is. Otherwise each value 0 to 9 is equally
+            // likely, so the box outcome (cases 1 and 2) has a 2 in 10 chance and each other
+            // outcome 1 in 10.
+            int selectorDeEvento = eventoElegido >= 0 && eventoElegido < 10 ? eventoElegido : RANDOM.nextInt(10);
             switch(selectorDeEvento) {
                case 0:
                   // Uses the sign key on the first line and the player's profile name on the
